Every reload of the carousel and grid recipe screen leaves its most expensive work to the last moment. `onDataLoaded` works out both list diffs right when the adapters have to be updated, and the load step walks the whole recipe list twice to split it. Please have the load step hand over finished results, so that applying them is cheap and a reload is less likely to drop frames. The grid adapter should also keep its current items until the new ones are applied. The final contents, their order and the updates sent to both views must stay the same.

The reload is divided into a preparing step, `onLoadData`, and an applying step, `onDataLoaded`, but the work is not divided that way. `onLoadData` takes snapshots of both adapters, filters the list and calls `notifyDataLoaded`. `onDataLoaded` then assigns the items and runs `DiffUtil.calculateDiff` twice, once for the grid and once for the carousel. The diff is the costly part of a reload, because it compares items pairwise and also looks for moves by default, and it sits in the step that has to touch the adapters.

`onDataLoaded` dispatches to adapters, so it must run on the main thread, where every millisecond competes with drawing. `onLoadData` takes a `CacheControl` and signals completion through a callback, so it probably runs on a worker thread. That still has to be checked in `DataFragment`, because the gain on the main thread depends on it. If both steps turn out to share a thread, moving the diff does no harm, but only the saving in the split remains.

So I compute both diffs in `onLoadData` and keep each `DiffUtil.DiffResult` in a field next to the list it belongs to. `calculateDiff` needs only the two lists and no view, so it is suited to running ahead of time. `onDataLoaded` is then left with assigning the items and calling `dispatchUpdatesTo`. I considered turning off move detection, which would also make the diff cheaper, but a moved recipe would then be dispatched as a removal and an insertion. That changes what the views animate, so I leave it on.

The split has a smaller cost of its own. The two `filter` calls test the same `ROLLING` condition, once negated, so each entry's `displaySectionList` is searched twice. A single `partition` on that condition gives both halves in one pass and keeps the source order within each half, just as `filter` does. Entries with `ROLLING` still go only to the carousel and all others only to the grid.

One line in `onLoadData` cannot stay: the assignment of the whole `externalRecipeList` to `adapterBotom.items`. It puts unfiltered items into the grid adapter without any notification, and `onDataLoaded` overwrites them anyway. With the diffs computed in the same method, the adapter would hold those items for longer, and a layout in that interval could meet an item count the `RecyclerView` was never told about. Without the assignment, the adapter keeps its current items until `onDataLoaded`, and those are also the right old side for the diff.

Suppose the grid holds A and B, the carousel holds R, and the new list is A, R, C, where only R has `ROLLING`. At present the condition is evaluated six times, the grid adapter holds A, R, C in the meantime, and `onDataLoaded` calculates each diff just before it dispatches it. With the new code the condition is evaluated three times, the grid adapter still holds A and B, and both diffs are ready when `onDataLoaded` starts. Either way the grid ends with A and C, after a removal of B and an insertion of C, and the carousel ends with R.

The order inside `onDataLoaded` still matters: the items have to be set before the dispatch, so that the item count matches the updates. The diff fields are null until the first load, and a safe call then dispatches nothing. Today's code behaves equivalently in that case, because it diffs two empty lists. The constructor of `MappedRecipeListDiffCallBack` takes the new list first, and I keep that order, since swapping the arguments would reverse insertions and removals.

A test should pin down that mixed list, checking the contents of both adapters and the updates they receive. It should also check that the grid adapter still returns its previous items after the diffs are prepared and before `onDataLoaded` runs. A first load into empty adapters is worth a case too: for A and R it should give one insertion in each view. Finally, reloading an unchanged list should leave the order in both views as it was.

@@ -2,9 +2,9 @@
  * Shows external recipes in two views: entries whose display sections include ROLLING go to a
  * horizontal carousel in which neighbouring pages peek in, and all other entries go to a
  * two-column grid. onViewCreated sets up both views and wires their adapters to the host
- * callbacks. onLoadData then reads callbacks.externalRecipeList, snapshots what each adapter
- * currently holds, computes the new split and calls notifyDataLoaded. onDataLoaded puts the
- * prepared lists into the adapters and dispatches DiffUtil updates against the snapshots. A click
+ * callbacks. onLoadData then reads callbacks.externalRecipeList, computes the new split, diffs
+ * each part against what its adapter currently holds and calls notifyDataLoaded. onDataLoaded puts
+ * the prepared lists into the adapters and dispatches the finished DiffUtil results. A click
  * in either view passes the loaded recipe to the callbacks, or the external bean when there is
  * none, and the carousel page last selected is copied to savedPosition on each pause.
  */
@@ -45,14 +45,14 @@
     var savedPosition = 0
 
     /**
-     * Snapshots taken in onLoadData serve as the old side of each diff in onDataLoaded, while the
-     * new lists hold the filtered results waiting to be applied.
+     * The new lists hold the split results waiting to be applied in onDataLoaded. Each diff leads
+     * from the items its adapter held in onLoadData to the new list, and is null until then.
      */
-    private var oldCarouselItems: List<MappedExternalRecipeBean> = ArrayList()
+    private var carouselDiff: DiffUtil.DiffResult? = null
     private var newCarouselItems: List<MappedExternalRecipeBean> = ArrayList()
 
     private var newBottomItems: List<MappedExternalRecipeBean> = ArrayList()
-    private var oldBottomItems: List<MappedExternalRecipeBean> = ArrayList()
+    private var bottomDiff: DiffUtil.DiffResult? = null
 
     private var externalRecipeList: List<MappedExternalRecipeBean> = ArrayList()
 
@@ -156,32 +156,28 @@
 
     override fun onLoadData(cacheControl: CacheControl) {
         externalRecipeList = callbacks.externalRecipeList
-        // Each adapter's old list is read before the new lists are computed, so onDataLoaded can
-        // diff against what is currently shown.
-        oldBottomItems = adapterBotom.items
-        adapterBotom.items = externalRecipeList
         // The split depends on ROLLING alone: an entry that carries it goes only to the carousel,
         // and every other entry goes only to the grid.
-        newBottomItems =
-            externalRecipeList.filter { !it.externalBean.displaySectionList.contains(RecipeExternalDisplaySectionEnum.ROLLING) }
+        val (rollingItems, otherItems) = externalRecipeList.partition {
+            it.externalBean.displaySectionList.contains(RecipeExternalDisplaySectionEnum.ROLLING)
+        }
+        newBottomItems = otherItems
+        newCarouselItems = rollingItems
 
-        oldCarouselItems = photoAdapter.items
-        newCarouselItems =
-            externalRecipeList.filter { it.externalBean.displaySectionList.contains(RecipeExternalDisplaySectionEnum.ROLLING) }
+        // The diffs are calculated here, so that onDataLoaded only has to dispatch them. The
+        // adapters keep their current items until then; the constructor takes the new list first.
+        bottomDiff = DiffUtil.calculateDiff(
+            MappedRecipeListDiffCallBack(newBottomItems, adapterBotom.items))
+        carouselDiff = DiffUtil.calculateDiff(
+            MappedRecipeListDiffCallBack(newCarouselItems, photoAdapter.items))
         notifyDataLoaded()
     }
 
     override fun onDataLoaded() {
+        // The items are set before dispatching, so the item count matches the updates.
         adapterBotom.items = newBottomItems
-        // The constructor takes the new list first, so the adapter's freshly set items come before
-        // the old snapshot; the items are set before dispatching, so the item count matches the
-        // updates.
-        MappedRecipeListDiffCallBack(adapterBotom.items, oldBottomItems).also { diffCallback ->
-            DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(adapterBotom)
-        }
+        bottomDiff?.dispatchUpdatesTo(adapterBotom)
         photoAdapter.items = newCarouselItems
-        MappedRecipeListDiffCallBack(photoAdapter.items, oldCarouselItems).also { diffCallback ->
-            DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(photoAdapter)
-        }
+        carouselDiff?.dispatchUpdatesTo(photoAdapter)
     }
 }
